When the server declines a change to an order's appointment time or status, the order detail screen says nothing, so the user cannot tell a refusal from a success or a slow request. Tell the user the change did not go through and that the old value still holds.

Both update callbacks receive a Boolean and act only when it is true. For the appointment, `tvBookDate` and `appointTime` take the new value; for the status, `orderStatus` is set and `setOrderStatusView()` runs. On false each `onNext` simply ends. Keeping the old value is right, since nothing was saved, but the user has just picked a time or a status and gets no answer. Someone who does not look closely may believe the visit has been moved.

The fix belongs in these two `if` statements. A false result arrives through `onNext` as an ordinary value, so whatever `ResponseSubscriber` does for failed requests probably does not cover it. Teaching that shared class to treat false as an error would affect other screens, where false may be a legitimate answer. Fetching the order again would show the true state, but it costs another request and still would not explain why nothing changed. A toast in an `else` branch is enough, and the true path stays as it is.

The messages should say what still holds. Suppose the user picks 2024-05-06 10:00:00 and the server answers false. Today nothing happens; with the change the toast reads "预约时间未能改为2024-05-06 10:00:00，仍为原时间". I name the picked time rather than the old one, because the stored appointment could be empty and would leave the sentence unfinished. For the status, if `tvOrderStatus` reads "预约中", a false answer gives "订单状态变更失败，仍为预约中". Reading the view works here because it is refreshed only on success, so it still carries the old status.

A test should feed false to each callback and check that the toast appears while the cached order and the views keep their values. It should also feed true and check that the new value is applied with no failure toast. The comments above both conditions should mention the false case too.

@@ -198,11 +198,17 @@
                                         public void onNext(Boolean aBoolean) {
                                             // The view and the cached order change only after the
                                             // server returns true; on false the old time stays
-                                            // shown.
+                                            // shown and a toast names the time that was not
+                                            // accepted.
                                             if (aBoolean) {
                                                 tvBookDate.setText(AbDateUtil.getStringByFormat(date, "yyyy-MM-dd HH:mm:ss"));
                                                 orderDetailResult.cleanBizContent.appointTime = AbDateUtil.getStringByFormat(date,
                                                         "yyyy-MM-dd HH:mm:ss");
+                                            } else {
+                                                ToastUtils.showMessage(OrderDetailActivity.this,
+                                                        "预约时间未能改为"
+                                                                + AbDateUtil.getStringByFormat(date, "yyyy-MM-dd HH:mm:ss")
+                                                                + "，仍为原时间");
                                             }
                                         }
                                     });
@@ -404,10 +410,15 @@
                                         @Override
                                         public void onNext(Boolean result) {
                                             // The cached status and its view change only when the
-                                            // server returns true.
+                                            // server returns true; on false a toast names the
+                                            // status that still holds, read from the unchanged
+                                            // view.
                                             if (result) {
                                                 orderDetailResult.orderStatus = status;
                                                 setOrderStatusView();
+                                            } else {
+                                                ToastUtils.showMessage(OrderDetailActivity.this,
+                                                        "订单状态变更失败，仍为" + tvOrderStatus.getText());
                                             }
                                         }
                                     });
